Writing a downloaded model is not atomic today. Opening the output stream first deletes the current model file and then writes the new one at the same path. If the process dies, a write fails, or the encrypted stream cannot be finished, the old model is already gone. A truncated file is left where readers and existence checks treat it as a complete model.

The current model should stay in place and readable until a new one has been written in full. It should be replaced in one step only when the stream is closed after successful writes. A failed write should leave the previous model untouched. Leftovers from unfinished writes should not pile up on disk.

Today openModelOutputStream resolves the final path through getModelFile, deletes that file if it exists, and opens a stream straight onto it. Below API 23 that is a plain FileOutputStream. From 23 on it is EncryptedFile's openFileOutput. So from the moment the stream is returned, the only copy of the model on disk is whatever has been written so far. The comment explains the deletion: EncryptedFile will not open an output stream over an existing file. That is a real constraint, but it means an update destroys the good model before a single byte of the replacement exists.

The consequences show up on the reading side. openModelInputBuffer only checks file.exists() and then reads the whole file. The repository decides whether a model is cached by checking getModelFile(currencySet).exists(). Suppose a currency's remote model name hashes to some hex name H. With the present lines, once openModelOutputStream runs, modelsDir/H is deleted and recreated. If the process is killed after a fraction of the model has been written, modelsDir/H is a truncated file. On the next start it counts as cached. Reading it either fails to decrypt or hands a truncated buffer to the recognizer.

What I want is the usual write-then-rename pattern. The new bytes go to a separate staged file. Closing the stream moves that file over the final path. A rename within one file system replaces the target in a single step on Android, so anyone looking at the path sees either the old complete model or the new complete model. A reader that already opened the old file keeps reading the old data, because the rename only repoints the name.

The obvious variant is a temporary file next to the model with a suffix such as H.tmp. I am avoiding that because of how EncryptedFile works. As far as I know, it passes the file's name as associated data to its streaming AEAD. A file encrypted under the name H.tmp would then fail to decrypt after being renamed to H. Instead I stage the file under the exact same name in a subdirectory of modelsDir, named ".staging". Renaming modelsDir/.staging/H to modelsDir/H keeps the name and stays on the same file system. The stored format does not change at all: the key alias, the encryption scheme and the hashed file name are the same as before.

The stream that openModelOutputStream returns must still be a FileOutputStream, because that is its declared type and the repository assigns it to an OutputStream. I add a small private subclass that wraps the real stream, either the plain one or EncryptedFile's. It forwards write(int), write(byte[]), write(byte[], int, int) and flush, and all three write overloads need overriding. FileOutputStream.write(byte[]) goes to the descriptor directly rather than through the three-argument overload, so missing one would let raw bytes bypass the encryption. The superclass constructor needs a descriptor, so the subclass borrows the delegate's getFD(). It never writes through it and never calls super.close(); the delegate owns and closes the descriptor. close() guards against running twice, in case the platform closes streams attached to a shared descriptor.

The commit rule is deliberately simple. Every forwarded call that throws IOException marks the stream as failed. On close, the delegate is closed first. For the encrypted stream this writes the final segment, and if that throws, the staged file is deleted and the exception goes on. If an earlier write had failed, the staged file is deleted and the current model is kept. Otherwise renameTo moves the staged file over the target. If the rename fails, the staged file is deleted and an IOException naming the target is thrown, so the caller does not believe the model was stored.

This cannot detect a download that ends early on the network side while the caller still closes the stream normally. The stream never sees the source, so that case still commits what was written. The pattern does cover process death mid-write, failed disk writes and a failed final encryption step, which are the cases that currently leave a truncated file at the real path.

The deletion the old comment talks about moves to the staged file. A staged file left by an earlier unfinished write must be removed before EncryptedFile will open a stream there. The existing debug message is reused for that. The final file is no longer touched when the stream is opened. So if EncryptedFile.Builder or MasterKeys.getOrCreate throws GeneralSecurityException, the old model survives, whereas today it is already deleted at that point.

The constructor creates the staging directory inside the models directory it already creates. openModelOutputStream creates it again if it is missing, in case something removed it while the store was alive.

deleteUnusedModelsAsync needs care, because it lists modelsDir and deletes every entry that no currency maps to. Without a change, it would call delete() on the staging directory. That silently fails while the directory holds files and removes it when empty. I take the staging name out of the set after the existing null/empty check. I collect the kept names into their own HashSet rather than removing them from the listing one by one, because the same set is then used inside the staging directory. There, only staged files whose names no listed currency maps to are deleted. Those are leftovers of writes that will never finish. A staged file of a listed currency may belong to a write running right now on another thread, so it is left alone and cleaned up by that currency's next write.

Take modelsDir holding H1, H2 and .staging, where .staging holds H1 and H2, and the only currency maps to H1. The new lines delete modelsDir/H2 and .staging/H2 and keep modelsDir/H1, .staging/H1 and the directory itself. The comment about getModelFile throwing before anything is deleted stays true, because the loop over currencies still runs before any delete. The method's doc comment and the header comment get updated so they no longer say every other entry is deleted or that writes go to the model path.

One behaviour change is visible to callers. While a stream is open, getModelFile(currency).exists() reports the previous state instead of true, and the file's lastModified changes only at close. The repository's check commented "caching has not been initiated yet" probably relies on the file appearing once a download starts. During a first download it now stays false until close, which is what the task asks for, since a half-written file is not a cache. Whether that check can start a second download of the same currency in parallel still has to be checked. Two concurrent writers per currency were already unsafe before this change and stay out of scope.

A test should pin down several things. An update leaves the old bytes readable through openModelInputBuffer until close and yields the new bytes after it. A write that throws, followed by close, leaves the old file byte-for-byte intact and no staged file. Opening a stream when a stale staged file exists succeeds on the encrypted branch. After a successful close the file decrypts under its final name. deleteUnusedModelsAsync never removes the staging directory and only removes staged files of unlisted currencies. A double close must commit only once.

@@ -1,9 +1,11 @@
 /*
  * Stores each currency's recognition model as a file in a subdirectory of the no-backup files
  * directory, which the constructor creates. getModelFile maps a currency's remote model name to a
- * hashed file name. openModelOutputStream and openModelInputBuffer use that path to write and read
- * the model, through EncryptedFile on API 23 and newer and through plain streams below.
- * deleteUnusedModelsAsync uses the same name mapping to decide which files to keep. It and
+ * hashed file name. openModelInputBuffer reads the model from that path. openModelOutputStream
+ * writes it to a file of the same name in a staging subdirectory and moves it to that path only
+ * when the stream is closed after successful writes. Both go through EncryptedFile on API 23 and
+ * newer and through plain streams below. deleteUnusedModelsAsync uses the same name mapping to
+ * decide which files to keep. It and
  * clearLegacyFilesAsync run on the RxJava io scheduler and pass failures to the two logger
  * singletons.
  */
@@ -43,6 +45,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,15 @@
 	 * entry here that no given currency maps to as removable.
 	 */
 	public final File modelsDir;
+	/**
+	 * Name of the subdirectory of modelsDir that holds models while they are being written.
+	 */
+	private static final String STAGING_DIR_NAME = ".staging";
+	/**
+	 * A staged file has the same name as its final file, because EncryptedFile binds the content to
+	 * the file name, so moving it into modelsDir keeps it readable.
+	 */
+	private final File stagingDir;
 
 	static {
 		String[] chunks = StringTable.CHUNKS;
@@ -80,6 +92,10 @@
 		if (!modelsDir.exists()) {
 			modelsDir.mkdirs();
 		}
+		stagingDir = new File(modelsDir, STAGING_DIR_NAME);
+		if (!stagingDir.exists()) {
+			stagingDir.mkdirs();
+		}
 	}
 
 
@@ -112,8 +128,10 @@
 
 	/**
 	 * Keeps exactly the files whose names getModelFile gives for the listed currencies and deletes
-	 * every other entry. Example: with files a, b and c on disk and currencies mapping to a and c,
-	 * only b is deleted.
+	 * every other entry except the staging directory. Example: with files a, b and c on disk and
+	 * currencies mapping to a and c, only b is deleted. Inside the staging directory only files of
+	 * currencies that are not listed are deleted, so a write in progress for a listed currency is
+	 * left alone.
 	 */
 	@SuppressLint("CheckResult")
 	public final void deleteUnusedModelsAsync(final List<? extends CurrencySet> currencies) {
@@ -130,15 +148,30 @@
 
 			// A currency without a remote model name makes getModelFile throw here, before any
 			// file is deleted, and the error reaches SaveErrorLogger.
+			Set<String> keptNames = new HashSet<>();
 			for (CurrencySet currency : currencies) {
-				filenames.remove(getModelFile(currency).getName());
-			}
+				keptNames.add(getModelFile(currency).getName());
+			}
+			filenames.removeAll(keptNames);
+			// The staging directory is not a model and is never deleted here.
+			filenames.remove(STAGING_DIR_NAME);
 
 			Timber.d("Unused files to delete: " + filenames);
 
 			for (String name : filenames) {
 				File file = new File(modelsDir, name);
 				file.delete();
+			}
+
+			// Staged files of currencies that are no longer listed belong to writes that will never
+			// be finished.
+			String[] staged = stagingDir.list();
+			if (staged != null) {
+				for (String name : staged) {
+					if (!keptNames.contains(name)) {
+						new File(stagingDir, name).delete();
+					}
+				}
 			}
 			return Unit.INSTANCE;
 		})
@@ -178,7 +211,9 @@
 	}
 
 	/**
-	 * The caller owns the returned stream and must close it. Files written on API 23 and newer are
+	 * The caller owns the returned stream and must close it. The model file is replaced only when
+	 * the stream is closed and no write failed; until then the previous model stays in place and
+	 * exists() reports its state. Files written on API 23 and newer are
 	 * encrypted, so they can only be read back through the encrypted branch of
 	 * openModelInputBuffer.
 	 */
@@ -191,26 +226,33 @@
 		File file = getModelFile(currency);
 		Timber.d("Target file: " + file.getAbsolutePath());
 
-		// The existing file is removed first because EncryptedFile will not open an output stream
-		// over a file that already exists.
-		if (file.exists()) {
+		// The model is written to a staged file with the same name, so the current file stays
+		// readable until the new one is complete.
+		if (!stagingDir.exists()) {
+			stagingDir.mkdirs();
+		}
+		File staged = new File(stagingDir, file.getName());
+
+		// A staged file left by an unfinished write is removed first because EncryptedFile will
+		// not open an output stream over a file that already exists.
+		if (staged.exists()) {
 			Timber.d(DeobfuscatorHelper.getString(-5742735079057L, StringTable.CHUNKS));
-			file.delete();
+			staged.delete();
 		}
 
 		FileOutputStream fis = null;
 		if (Build.VERSION.SDK_INT < 23) {
 			Timber.d(DeobfuscatorHelper.getString(-5841519326865L, StringTable.CHUNKS));
-			fis = new FileOutputStream(file);
+			fis = new FileOutputStream(staged);
 		}
 		else {
 			Timber.d(DeobfuscatorHelper.getString(-6013318018705L, StringTable.CHUNKS));
 			// This key alias and encryption scheme must match the ones in openModelInputBuffer, or
 			// the file cannot be decrypted.
 			String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-			fis = new EncryptedFile.Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileOutput();
-		}
-		return fis;
+			fis = new EncryptedFile.Builder(staged, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileOutput();
+		}
+		return new StagedModelOutputStream(fis, staged, file);
 	}
 
 	/**
@@ -285,6 +327,100 @@
 		}
 	}
 
+	/**
+	 * Forwards every write to the stream opened on the staged file. Closing it moves the staged
+	 * file over the model file, unless a write or the final close failed, in which case the staged
+	 * file is deleted and the current model is kept.
+	 */
+	private static final class StagedModelOutputStream extends FileOutputStream {
+		private final FileOutputStream delegate;
+		private final File staged;
+		private final File target;
+		private boolean failed;
+		private boolean closed;
+
+		StagedModelOutputStream(FileOutputStream delegate, File staged, File target) throws IOException {
+			// FileOutputStream needs a descriptor; all bytes still go through the delegate, which
+			// owns and closes it.
+			super(delegate.getFD());
+			this.delegate = delegate;
+			this.staged = staged;
+			this.target = target;
+		}
+
+		private IOException fail(IOException e) {
+			failed = true;
+			return e;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				delegate.write(b);
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			try {
+				delegate.write(b);
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				delegate.write(b, off, len);
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				delegate.flush();
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				delegate.close();
+			}
+			catch (IOException e) {
+				staged.delete();
+				throw fail(e);
+			}
+			if (failed) {
+				Timber.d("Discarding staged model: " + staged.getAbsolutePath());
+				staged.delete();
+				return;
+			}
+			// On Android a rename replaces the existing file in one step, so readers see either
+			// the previous model or the complete new one.
+			if (!staged.renameTo(target)) {
+				staged.delete();
+				throw new IOException("Could not move staged model to " + target.getAbsolutePath());
+			}
+			Timber.d("Stored model: " + target.getAbsolutePath());
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
